The detail row and the lone icon have a fixed look. The icon is always 16 in the row and 18 on its own, the row's text always takes the icon's tint, and the gap before the text always equals the row's padding. Let callers choose the icon size in both forms, and in the row also the text colour and the gap, so that a screen can have a larger icon or a muted label without its own drawing code. Refuse an icon size below 1 or a negative gap on creation. Existing uses must look the same as today.

The class draws one of two things from the same three captured values. In mode 0 it draws a lone icon, with the text as its description. In mode 1 it draws a full-width row with the icon, a spacer and the text. Everything about the look beyond the icon, the colour and the string is written into the drawing code, so a caller who wants a slightly different row has nothing to pass.

Three things are fixed in a way that hurts. The icon size is a literal, 18 in one branch and 16 in the other. The text call receives the same color local as the icon call, so a coloured icon beside a neutral label is impossible. The spacing local feeds both the row's padding and the spacer width, so the distance before the text cannot change without moving the row's padding too.

I want these to be captured values like the others, set at construction and read in f. Two callers in LineupPanelKt use the short forms, one with icon, description and tint, the other with icon, content colour and label. Both must keep compiling and keep their look. So the three-argument constructors stay and hand the present values to longer ones: 16, the tint as text colour and no chosen gap for the row, 18 for the lone icon.

The order of the first three arguments decides the mode today, and I keep that rule for the longer forms instead of adding a third mode. The drawing differs only in values, not in structure, so a new mode would repeat the whole row for nothing. Making the fields mutable and setting them after construction is worse: the fields are final now, and an object handed over for drawing should not change underneath the drawing code.

The lone icon gets only a size. It draws no text, so a text colour or a gap would be an argument that does nothing. The fields still need a value in that mode, because they are final, so the text colour holds the tint and the gap stays null.

The gap needs some care with its default. Dimens.spacingMedium is read inside f today, each time the row is drawn. If the short constructor read it and stored the result, the moment of reading would move to construction, and I would have to check whether that value can ever change in between. A nullable Float avoids the question: null means the row uses the spacing it has just read, and any other value replaces it for the spacer only. The padding keeps following the theme in every case, which is what separates the two.

There is a less obvious trap in the integers passed to the icon calls. The lone icon passes 384 and the row icon passes 432, which is 384 plus 48. In this calling style such numbers probably tell the callee which arguments never change, and 384 falls on the third argument, the modifier. That claim holds while the size is a literal. Once the size comes from the instance it is false, and an icon could stay at 16 after a new instance asks for 24, because the callee trusts the flag and skips the comparison.

So the lone icon has to pass 0 and the row icon 48. The remaining 48 probably covers the second argument, which is still a constant null in the row. The price is that the icon compares its modifier even for callers on the default size, a small cost that does not alter what is drawn. Choosing the flag by whether the size is the default would save that comparison, but the flag would then vary at one call position, and I do not want to rely on that being safe. The text call keeps 199680: I read that number as covering the font size and the weight, which stay as they are, and not the colour, which already varies between instances.

Take a row built in the short form with a tint of some colour A. Under the present lines the icon is 16 in A, the spacer is Dimens.spacingMedium wide and the text is in A. With the new lines the constructor stores 16, A and null, gap resolves to spacing, and the same values reach the same calls. Now take the longer form with tint A, size 24, text colour B and gap 4.0F. Today that cannot be expressed at all. Afterwards the icon is 24 in A, the spacer is 4.0F wide, the text is in B, and the padding is still Dimens.spacingMedium.

Bad values should fail where they are written. A size of 0 or -3, or a gap of -1.0F, would otherwise surface during drawing, far from the caller, or quietly give an invisible icon. I reject a size below 1 in both longer constructors and a gap below 0.0F in the row's. A gap of 0.0F stays legal, since an icon whose own margin is enough is a reasonable wish, and a size of 1 is the smallest accepted. The short forms pass 16 and 18, so they can never hit the check.

Several comments become false with this and have to follow. The header says the constructors differ only in argument order, the note on the lone icon states both fixed sizes, the note on spacing says padding and spacer change together, and the note above the text call says one colour styles the whole row. The class description should also say which choices belong to which mode.

A test should pin the captured values first: the short row form gives size 16, a text colour equal to the tint and a null gap, and the short icon form gives 18. It should check that sizes 0 and 1 fall on either side of the limit, and that gaps of -1.0F and 0.0F do too. The most valuable case is a composed one: draw with one size, then recompose with a new instance that differs only in size, and expect the icon to change. That is the case the old flags would probably break.

@@ -1,8 +1,10 @@
 /*
- * Captures an icon, a colour and a string and draws them each time f is called. The two
- * constructors differ only in argument order, and that order alone picks the mode: (icon, color,
- * text) gives the row and (icon, text, color) the lone icon. Both branches share one guard on the
- * changed argument that can run composer.P() in place of any drawing.
+ * Captures an icon, a colour and a string and draws them each time f is called. The order of the
+ * first three constructor arguments alone picks the mode: (icon, color, text) gives the row and
+ * (icon, text, color) the lone icon. Each order has a short constructor with the default look and
+ * a longer one that also takes the icon size and, for the row, the text colour and the gap. Both
+ * branches share one guard on the changed argument that can run composer.P() in place of any
+ * drawing.
  */
 package app.ui4;
 
@@ -13,26 +15,65 @@
 
 /**
  * Draws an icon tinted with a colour. Mode 0 draws the icon alone and uses the text as its
- * content description; mode 1 draws a full-width row with the icon followed by the text.
+ * content description; mode 1 draws a full-width row with the icon followed by the text. The icon
+ * size can be chosen in both modes, the text colour and the gap before the text only in mode 1.
  */
 public final class DetailContentLambda implements Y5.e_2 {
+    private static final int DEFAULT_LONE_ICON_SIZE = 18;
+    private static final int DEFAULT_ROW_ICON_SIZE = 16;
+
     public final int mode;
     public final r0.f_2 icon;
     public final long color;
     public final String text;
+    public final int iconSize;
+    // Colour of the row's text. The lone icon draws no text and just keeps its tint here.
+    public final long textColor;
+    // Width between icon and text in the row, or null to follow Dimens.spacingMedium.
+    public final Float iconGap;
 
     public DetailContentLambda(r0.f_2 icon, long color, String text) {
+        this(icon, color, text, DEFAULT_ROW_ICON_SIZE, color, null);
+    }
+
+    /**
+     * Row whose icon size, text colour and gap are chosen by the caller. The icon is tinted with
+     * color. A null iconGap uses Dimens.spacingMedium, read each time the row is drawn.
+     */
+    public DetailContentLambda(r0.f_2 icon, long color, String text, int iconSize, long textColor,
+            Float iconGap) {
+        if (iconGap != null && iconGap < 0.0F) {
+            throw new IllegalArgumentException("iconGap must not be negative, was " + iconGap);
+        }
         mode = 1;
         this.icon = icon;
         this.color = color;
         this.text = text;
+        this.iconSize = checkIconSize(iconSize);
+        this.textColor = textColor;
+        this.iconGap = iconGap;
     }
 
     public DetailContentLambda(r0.f_2 icon, String text, long color) {
+        this(icon, text, color, DEFAULT_LONE_ICON_SIZE);
+    }
+
+    /** Lone icon drawn at a size chosen by the caller. */
+    public DetailContentLambda(r0.f_2 icon, String text, long color, int iconSize) {
         mode = 0;
         this.icon = icon;
         this.text = text;
         this.color = color;
+        this.iconSize = checkIconSize(iconSize);
+        textColor = color;
+        iconGap = null;
+    }
+
+    private static int checkIconSize(int iconSize) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be at least 1, was " + iconSize);
+        }
+        return iconSize;
     }
 
     @Override
@@ -47,11 +88,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // The lone icon is sized 18 through c_2.n, while the icon beside the text
-                        // in mode 1 is sized 16.
-                        e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(e0.n_2.g, 18);
+                        // The size can differ between instances, so the flags must not mark the
+                        // modifier as constant: 0 here, not 384.
+                        e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(e0.n_2.g, iconSize);
                         String description = text;
-                        N.o1_2.a(icon, description, iconModifier, color, composer, 384, 0);
+                        N.o1_2.a(icon, description, iconModifier, color, composer, 0, 0);
                     }
                     return L5.t_2.a;
                 }
@@ -65,9 +106,10 @@
                         e0.h centerVertically = e0.b_2.q;
                         e0.n_2 modifier = e0.n_2.g;
                         e0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                        // Read once and used both as the row's padding and as the spacer width
-                        // between icon and text, so the two change together.
+                        // The row's padding always follows the theme. The spacer between icon and
+                        // text takes the same value unless the caller chose a gap of its own.
                         float spacing = Dimens.spacingMedium;
+                        float gap = iconGap != null ? iconGap : spacing;
                         e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0F, spacing, 1);
                         w.j0_2 measurePolicy = w.i0_2.b(arrangement, centerVertically, composer, 54);
                         int keyHash = composer.P;
@@ -93,18 +135,18 @@
                             com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, setKeyHash);
                         }
                         S.d_2.X(composer, D0.j_2.d, materializedModifier);
-                        e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 16);
+                        e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, iconSize);
                         r0.f_2 icon = this.icon;
                         long color = this.color;
                         // No description is given here because the same string follows as visible
-                        // text.
-                        N.o1_2.a(icon, null, iconModifier, color, composer, 432, 0);
-                        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
+                        // text. The flags are 48, not 432, since the modifier is not constant.
+                        N.o1_2.a(icon, null, iconModifier, color, composer, 48, 0);
+                        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, gap));
                         long fontSize = FontSizes.labelMediumSize;
                         R0.y_2 fontWeight = R0.y_2.i;
-                        // The text reuses the icon's tint colour, so the single color field styles
-                        // the whole row.
-                        d5_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // The text has its own colour, which equals the icon's tint unless the
+                        // caller chose another.
+                        d5_2.b(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 199680, 0, 131026);
                         composer.q(true);
                     }
